Food entries that have no pictures still show a picture grid with one empty cell. Tapping that cell opens the photo viewer on an empty path. Stray separators cause the same problem: "a||b" or a leading "|" produce blank cells, and these also shift which picture the viewer opens. An entry whose picture field is null crashes the row outright.

The row should show only the real pictures. The grid should disappear entirely when there are none, and come back for entries that do have pictures when rows are reused. Tapping the n-th visible picture must still open the viewer on that same picture.

Today `bindData` takes `foodInfo.imgurl`, splits it with `img.split("\\|")`, and hands the resulting array both to a new `PictureGridAdapter` and, through the click listener, to `PhotoVPagerActivity` as the "img" string array with the tapped position. The grid is unconditionally set to `View.VISIBLE` before the adapter is attached. That single array is what makes the tap position line up with a path, and the comment above the split says so.

The weakness is in what `String.split` does with the inputs a food entry can realistically have. An entry posted without pictures most likely stores an empty string. `"".split("\\|")` returns a one-element array containing `""`, not an empty array. So the grid gets one cell with an empty path, stays visible, and a tap on it starts the viewer at position 0 with `[""]`. Separators in the wrong place do the same in the middle of the list. `"a||b"` gives `["a", "", "b"]`, so there are three cells and the middle one is blank. A leading separator, as in `"|a"`, gives `["", "a"]`. Trailing empties are dropped by `split`, so `"a|"` is harmless, but only that case. Finally, a null `imgurl` makes `img.split` throw, which takes the whole row down even though the rest of the entry binds fine.

What I want is for the array to contain exactly the non-blank paths. If it ends up empty, the grid should be hidden. I'll put the filtering in a small private static helper, `splitImages`, that returns a `String[]`. The existing code keeps working with an array: the adapter constructor takes `ss`, and the bundle uses `putStringArray`. Returning the same type keeps the "one array for grid and viewer" property intact without touching either consumer. Internally the helper collects into an `ArrayList` and converts at the end. This needs `java.util.ArrayList` and `java.util.List`, plus `android.text.TextUtils` for the emptiness checks, so there are three new imports.

One alternative the code suggests is to keep the raw split and make the click listener skip blank paths. That would leave the blank cell on screen and make the position mapping between grid and viewer diverge, which is exactly what the comment warns against. Another alternative is to check only `TextUtils.isEmpty(img)` and hide the grid. That fixes the no-picture case but not `"a||b"`. Filtering the array once, before both consumers see it, handles every case in one spot.

Within the helper, a segment is dropped when `TextUtils.isEmpty(path.trim())` is true, so whitespace-only segments go too. Segments that are kept are added unchanged rather than trimmed. That way any path that works today is passed through byte for byte and I don't risk altering a stored URL. Null and empty input return `new String[0]` before splitting. I'm writing `new ArrayList<String>()` explicitly rather than relying on the diamond, and `paths.toArray(new String[paths.size()])`, to stay conservative about the language level the module builds with.

In `bindData`, when the helper returns an empty array, I set the grid to `View.GONE` and clear its item click listener with `setOnItemClickListener(null)`. Then I return. This is a recycled view holder: the previous binding may have left a listener that captures some other entry's array, and nulling it keeps a hidden grid from holding a stale action. The early return is safe because everything else the row needs is already bound by that point: the time text, the plain-text content, and the delete icon's visibility and listener. When there are pictures, the existing `gv.setVisibility(View.VISIBLE)` still runs. A row that was hidden for a picture-less entry therefore shows its grid again when reused for an entry with pictures. Since both branches set visibility, the grid's state depends only on the entry bound now, just as the delete icon's does.

Two comments need to change. The class header currently promises "a grid of all its pictures". It should say that blank paths are skipped and that the grid is hidden when there are none. The comment above the split uses `"a|b|c"` as its example. I'll rewrite it to describe the filtering and give an example that shows the difference. The local `img` variable goes away, because the helper reads `foodInfo.imgurl` directly.

Worked through: `"a|b|c"` gives three cells today and still gives three cells, and tapping the second opens the viewer at 1 on "b". Nothing changes for clean data. `""` today gives one blank visible cell, and a tap opens the viewer on `[""]`. With the new code it gives an empty array and the grid is gone. `"a||c"` today gives three cells with a blank in the middle, and tapping the third opens position 2, "c". With the new code there are two cells, and tapping the second opens position 1 on `["a", "c"]`, which is still "c". A null `imgurl` goes from an exception to a hidden grid.

The bean class and the `ROW_BEANS` registration that maps this holder to `TFoodInfo` are untouched, and so is the view binding. The fields keep their names and the layout id from `getType` is unchanged. The delete path posts the same `"delete_food"` event with `getAdapterPosition()` and the entry, so anything subscribed to it behaves as before.

A test should pin down the helper on its own. Null and `""` must give length 0. `"|"` and `" | "` must give length 0 too. `"a||b"` must give `["a", "b"]`, `"|a"` must give `["a"]`, and `"a|b|c"` must give all three in order. An untrimmed segment such as `" a"` should come back unchanged. At the holder level, a check should bind an entry without pictures and then one with pictures into the same holder. It should assert that the grid goes from `GONE` back to `VISIBLE`, and that the click listener's array matches the adapter's.

@@ -1,5 +1,6 @@
 /*
- * Shows one food entry with its time, plain text and a grid of all its pictures. A delete icon
+ * Shows one food entry with its time, plain text and a grid of its pictures; blank picture paths
+ * are skipped and the grid is hidden when the entry has no pictures at all. A delete icon
  * appears only when the entry's userid matches the current user. onBindViewHolder casts the item
  * and passes it to bindData. Tapping delete posts a "delete_food" event on mRxManage carrying the
  * row position and the entry. Tapping a picture opens PhotoVPagerActivity at that picture. getType
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.elterel.hy.wsl.txedu.utils.HtmlUtils;
 import com.elterel.hy.wsl.txedu.view.BaseViewHolder;
 import com.elterel.hy.wsl.txedu.view.WrapGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodayFoodViewHolder extends BaseViewHolder {
 
@@ -73,11 +78,16 @@
         } else {
             deleteIMG.setVisibility(View.GONE);
         }
-        String img = foodInfo.imgurl;
         // The same array feeds both the grid and the viewer, so a tap position maps straight to a
-        // path. For example "a|b|c" gives three cells, and tapping the second opens the viewer at
-        // position 1.
-        final String[] ss = img.split("\\|");
+        // path. Blank segments are dropped first, so "a||c" gives two cells, and tapping the second
+        // opens the viewer at position 1 on "c". An entry with no pictures hides the grid.
+        final String[] ss = splitImages(foodInfo.imgurl);
+        if (ss.length == 0) {
+            // Clear the listener left by an earlier binding of this recycled row.
+            gv.setOnItemClickListener(null);
+            gv.setVisibility(View.GONE);
+            return;
+        }
         gv.setVisibility(View.VISIBLE);
         PictureGridAdapter adapter = new PictureGridAdapter(ss, mContext, "", "", 20);
         gv.setWrapAdapter(adapter);
@@ -99,4 +109,21 @@
         });
 
     }
+
+    /**
+     * Splits the stored picture paths on "|" and keeps only the non-blank ones, in order and
+     * unchanged, so an entry without pictures yields an empty array instead of one empty path.
+     */
+    private static String[] splitImages(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String path : img.split("\\|")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 }
